Barcode documents are named after the scanned barcode value, but the only clean-up applied to that value is replacing forward and back slashes. Values that hold other characters file systems reject, such as a colon, question mark, asterisk, quotes, angle brackets, a pipe or control characters like line breaks, produce a temp file and archive name that can fail or be unusable. On Windows this can abort the whole run. An empty value gives the bare name ".pdf". Barcode values should always yield a valid, readable file name, and the existing slash behaviour should stay as it is.

Today each document split off at a barcode page gets its file name from the barcode value. Forward slashes and backslashes are replaced with underscores, and ".pdf" is appended. The result goes to getTempFile, which resolves it inside java.io.tmpdir with Paths.get. The same string is probably also handed to the archive as the document's file name. The only protection is against path separators. Every other character of the scanned value reaches the file system untouched.

That is a real gap, because barcode contents are arbitrary. QR and Data Matrix codes often carry colons, question marks, quotes, tabs or line breaks. For a value like "INV:7?", the current code builds "INV:7?.pdf". On Windows, Paths.get rejects this with an unchecked InvalidPathException. Nothing in execute catches it, so processing of that source and every later source stops. On other systems the file is created, but the archive then stores a name that cannot be saved on many client machines. A value containing a newline gives a file name with an embedded line break. An empty value, which a loose pattern could probably match, gives the name ".pdf". That is a hidden file on Unix and a meaningless archive name everywhere.

I want one place that turns a barcode value into a safe file name base, called from createDocumentFromBarcodePages in place of the chained replaceAll calls. It walks the value character by character. A character becomes an underscore when it is a control character (below 0x20, or 0x7F) or appears in a fixed set: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. If the value is empty, the fallback base "barcode" is used instead. I keep both the illegal set and the fallback as named constants next to the logger, so the rule is easy to read and adjust.

I prefer this over extending the regex chain with more replaceAll calls. The control-character range is awkward to express that way, and each extra call rescans the string. A single loop also makes the empty-value fallback a natural last step. Another option is to reject bad values with an exception, but that would turn a cosmetic naming problem into a lost document. Replacing characters keeps the document and its barcode in the results. I also deliberately avoid stripping trailing dots or spaces. Because ".pdf" is always appended, the base never ends the file name, so such trimming would change names for no benefit.

Existing behaviour must not shift. "AB/12\3" still becomes "AB_12_3.pdf" because slash and backslash are in the illegal set. So the example in the comment stays true, and I extend it with "INV:7?" becoming "INV_7_.pdf". Values made only of ordinary letters, digits, spaces, dashes and dots are copied through unchanged. Their names are the same as today. The barcode value recorded in the results is still currentBarcode.getValue(), not the sanitised name. Only the file name changes.

One edge case is collisions. "A:1" and "A?1" now both map to "A_1.pdf". Today "A/1" and "A\1" already collide the same way. Each temp file is written, streamed into the archive and deleted before the next document is built, so the shared temp path is reused in turn rather than clashing. Non-ASCII letters are left alone on purpose, because modern file systems accept them and barcodes may legitimately carry them. The undefined-document name is built from a class id and not from scanned text, so it needs no change.

The class header says documents are "named after the barcode value". I will state there that characters which cannot appear in a file name are replaced with underscores, so the description matches the new behaviour.

A test should pin down these cases. "AB/12\3" gives "AB_12_3". "INV:7?" gives "INV_7_". A value with a tab and a newline, "A\tB\nC", gives "A_B_C". A value containing quotes, angle brackets, a pipe and an asterisk has each of them replaced. The empty string gives "barcode". A plain value such as "ORD-2024.01" is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits each source PDF into new archive documents at the pages that carry a barcode. Pages from
  * one barcode page up to the next barcode page form one document. That document is named after the
- * barcode value and given the class encoded in the matching pattern's name. Pattern names have the
+ * barcode value, with characters that cannot appear in a file name replaced by underscores, and
+ * given the class encoded in the matching pattern's name. Pattern names have the
  * form "packageId:className"; they are built in resolveBarcodesWithPatterns and split again when
  * documents are created. Pages before the first barcode, or the whole file when it has none, are
  * handled by the configured undefined-documents mode. The page sets and current barcode are reset
@@ -43,6 +44,17 @@
 public class BarcodeDocumentsCreator {
 	
 	private static final Logger log = LoggerFactory.getLogger(BarcodeDocumentsCreator.class);
+	
+	/**
+	 * Characters that may not appear in a file name on common file systems. Each of them is
+	 * replaced by an underscore when a barcode value is turned into a file name.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARACTERS = "/\\:*?\"<>|";
+	
+	/**
+	 * Used as the file name base when a barcode value is empty.
+	 */
+	private static final String EMPTY_BARCODE_FILE_NAME = "barcode";
 	
 	/**
 	 * Used to open source files, look up document class ids, add created documents to the archive
@@ -300,9 +312,10 @@
 	}
 	
 	private WfDocument createDocumentFromBarcodePages() throws IOException {
-		// Forward slashes and backslashes become underscores so the value can serve as a file
-		// name. For example, "AB/12\3" becomes "AB_12_3.pdf".
-		String newFileName = currentBarcode.getValue().replaceAll("/", "_").replaceAll("\\\\", "_") + ".pdf";
+		// Characters that are not allowed in file names become underscores so the value can serve
+		// as a file name. For example, "AB/12\3" becomes "AB_12_3.pdf" and "INV:7?" becomes
+		// "INV_7_.pdf".
+		String newFileName = toFileNameBase(currentBarcode.getValue()) + ".pdf";
 		File tempFile = getTempFile(newFileName);
 		DocumentDefinition documentDefinition = new DocumentDefinition();
 		// The class is the part of the pattern name after the colon, looked up through the
@@ -321,6 +334,26 @@
 	}
 	
 	/**
+	 * Turns a barcode value into a file name base. Control characters and the characters in
+	 * ILLEGAL_FILE_NAME_CHARACTERS become underscores. An empty value falls back to a fixed name.
+	 */
+	private String toFileNameBase(String value) {
+		StringBuilder fileName = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+				fileName.append('_');
+			} else {
+				fileName.append(c);
+			}
+		}
+		if (fileName.length() == 0) {
+			return EMPTY_BARCODE_FILE_NAME;
+		}
+		return fileName.toString();
+	}
+	
+	/**
 	 * Only builds the path inside java.io.tmpdir. The file itself is written later by
 	 * getInputStream.
 	 */
